For an individual tenant, the email and phone stored on the tenant should match its owner's, but they can drift apart and stay that way. Ownership transfer gives the tenant the new owner's email yet leaves the previous owner's phone on it. Submitting the owner's present phone or email through a tenant update then does nothing, because the owner already has that value. A requested email or phone must end up on the tenant too, and a transferred individual tenant must take the new owner's phone, even if blank. Duplicate checks and other tenant types stay as they are.

For an individual tenant, update treats the email and phone as details shared by two records, the tenant and its owner user. The existing comment says this outright: both get the same email, so they stay in step. What I have to fix is that the code only brings them into step when the requested value differs from the owner's, and nothing in it repairs a tenant whose copy has gone its own way when the request carries the value the owner already has.

The cause is the comparison that guards both assignments. The requested email is compared with user.getEmail(), and tenant.setEmail sits inside that comparison next to user.setEmail. So the question being asked is whether the owner needs changing, and the answer also decides whether the tenant is written. The phone is handled in the same shape. The tenant's own stored value is never looked at.

That would be harmless if the two records could not diverge, but updateTenantCreator makes them diverge. It sets the tenant's email to the address used to find the new owner, sets the owner sid and saves. The phone is not touched there, so an individual tenant keeps the previous owner's number after the transfer. The email is right and the phone belongs to someone who no longer owns the tenant.

Take a tenant whose phone is "111" and whose new owner has "222". Someone notices and sends an update with telephone "222". Under the present lines "222" equals user.getTelephone(), the whole block is skipped, and the tenant still says "111". The request completes without complaint about the phone, which makes this awkward to spot. The only way round it is to move both records to some third number and then back again.

With the new lines the same request passes the non-empty test and reaches a helper. The helper finds that the owner already has "222", so it skips the duplicate lookup and leaves the owner alone, and then it sets the tenant's phone to "222" regardless. If the request asks for "333" instead, the lookup runs, and if the number is free both records get "333". If it is taken, PHONE_HAS_EXIST is thrown with the number, as happens today.

The duplicate lookup has to stay tied to the owner comparison. If I simply ran it for every non-empty value, resubmitting the owner's own number would find the owner and, assuming the owner is a type 0 user, be rejected as a duplicate. So the owner comparison remains the condition for the lookup and for writing the owner, and only the tenant assignment moves out of it.

I considered comparing the request with the tenant's value as well, and writing the tenant only when that differs. It gains nothing: setting an equal value on an in-memory object changes nothing, and the comparison would be one more condition to get wrong. An unconditional assignment after the owner has been dealt with is the plainest statement of the rule that both records hold the requested value.

While I am in these lines, the inner condition can go. Inside the branch where the requested email differs from the owner's, it asks whether the owner's email is empty or differs from the requested one. The second half is always true there, so the lookup already runs whenever the values differ, including when the owner has none. Dropping the condition leaves the rule unchanged and makes it readable, which matters because the tangled nesting makes it hard to see that the tenant assignment is in the wrong place.

I put the email rule and the phone rule into one private method each. They are parallel, but they use different repository lookups, error codes and setters, so a single generic method would need several function arguments and would be harder to read than two short ones. The calls in update keep the empty check, so a null or empty value still leaves both records alone. The email is still checked before the phone, so a request with both taken still fails on the email.

Fixing update alone would let people repair a stale phone, but each transfer of an individual tenant to an owner whose phone differs from the tenant's would still produce one. So the transfer needs the other half: when the tenant is individual, its phone becomes the new owner's phone at the point where the owner sid is set, ahead of the save that already follows. No extra write is needed. The owner record needs no change there, since the number comes from it.

The awkward case in the transfer is a new owner with no phone. Keeping the old number might look safer, but then the tenant would go on showing a number that belongs to the previous owner, which is exactly the mismatch I want gone. I copy the value as it is, so the tenant's phone becomes blank, and a later update that supplies a number fills in both records. A caller could notice this, so it has to be part of the stated behaviour.

For every other enterprise type the tenant's phone is the organisation's own and has nothing to do with whoever owns the account, so a transfer must not overwrite it. That makes the individual check necessary in two methods, and I give it a small private method. It keeps calling equals on the constant's value, so a null enterpriseType still counts as non-individual and raises nothing.

Some comments need to move with the behaviour. The one in update that says asking for a@x again does nothing becomes false, because it now writes the tenant. The class header and the two method descriptions should say that a requested value reaches both records and that the phone follows the owner of an individual tenant. The sentence about a rejected request changing nothing still holds: both helpers throw before they set the field concerned, and neither saves anything.

A test should pin down the drifted case first: owner "222", tenant "111", request "222" gives a tenant with "222", an unchanged owner and no duplicate lookup, with the same case for the email. Next to it belong a taken value that still throws, an empty value that leaves both records alone, and an owner with no phone who receives a free one. For the transfer I want an individual tenant taking the new owner's phone, one whose new owner has none and ends up blank, and a non-individual tenant, including one with a null enterpriseType, that keeps its number.

@@ -3,8 +3,9 @@
  * its owner user and changes them in memory in one of two ways, chosen by enterprise type. It then
  * applies shared flags, syncs several tenant metadata values, may notify remote services, and
  * saves the tenant and then the user. updateTenantCreator moves ownership to the type-0 user found
- * by email and disables the old owner's membership. updateDevTenantInfo merges developer data into
- * the tenant and saves certification and servicer records in one transaction.
+ * by email, gives an individual tenant that user's phone, and disables the old owner's membership.
+ * updateDevTenantInfo merges developer data into the tenant and saves certification and servicer
+ * records in one transaction.
  */
 package com.drarenor.dap.middleware.iam.service.tenant.impl;
 
@@ -109,7 +110,9 @@
     /**
      * Fails with BusinessException when the sid matches no tenant or the tenant's owner user is
      * missing. Every BusinessException this method throws comes before any remote call, metadata
-     * write or save, so a rejected request changes nothing.
+     * write or save, so a rejected request changes nothing. For an individual tenant, a non-empty
+     * email or phone in the request ends up on both the tenant and its owner, even when the owner
+     * already had it and only the tenant's copy was out of step.
      */
     @Override
     public void update(final UpdateTenantInfoVO updateTenantInfoVO) {
@@ -131,50 +134,16 @@
                                         tenant.getOwnerUserSid());
         }
 
-        // Calling equals on the constant means a null enterpriseType is not an error and takes the
-        // non-individual branch.
-        if (TenantEnterpriseTypeEnum.INDIVIDUAL_TENANT.getValue()
-                                                      .equals(tenant.getEnterpriseType())) {//个人企业
-            // A null or empty email keeps the current one. A different email is rejected if any
-            // user of type 0 already has it. For example, an owner with a@x asking for b@x fails
-            // when b@x is taken, and asking for a@x again does nothing.
+        // A null enterpriseType is not an error and takes the non-individual branch.
+        if (this.isIndividualTenant(tenant)) {//个人企业
+            // A null or empty email keeps the current one on both tenant and owner.
             if (!StringUtils.isEmpty(updateTenantInfoVO.getEmail())) {
-                // 新邮箱与老邮箱不一致
-                if (!updateTenantInfoVO.getEmail()
-                                       .equals(user.getEmail())) {
-                    // 如果旧邮箱为空，或新邮箱與旧邮箱不一致
-                    if (StringUtils.isEmpty(user.getEmail()) || !user.getEmail()
-                                                                     .equals(updateTenantInfoVO.getEmail())) {
-                        // 判断新邮箱是否已被其他用户使用
-                        if (userRepository.existsByEmailAndType(updateTenantInfoVO.getEmail(),
-                                                                0)) {
-                            throw new BusinessException(I18nError.EMAIL_HAS_EXIST,
-                                                        updateTenantInfoVO.getEmail());
-                        }
-                    }
-                    // Tenant and owner get the same email, so they stay in step for individual
-                    // tenants.
-                    tenant.setEmail(updateTenantInfoVO.getEmail());
-                    user.setEmail(updateTenantInfoVO.getEmail());
-                }
-            }
-
-            // Works like the email rules above: an empty value leaves the phone unchanged, and a
-            // new phone is checked for duplicates, also when the owner had no phone.
+                this.applyEmailToTenantAndOwner(tenant, user, updateTenantInfoVO.getEmail());
+            }
+
+            // Works like the email above: an empty value leaves the phone unchanged.
             if (!StringUtils.isEmpty(updateTenantInfoVO.getTelephone())) {
-                if (!updateTenantInfoVO.getTelephone()
-                                       .equals(user.getTelephone())) {
-                    if (StringUtils.isEmpty(user.getTelephone()) || !user.getTelephone()
-                                                                         .equals(updateTenantInfoVO.getTelephone())) {
-                        if (userRepository.existsByTelephoneAndType(updateTenantInfoVO.getTelephone(),
-                                                                    0)) {
-                            throw new BusinessException(I18nError.PHONE_HAS_EXIST,
-                                                        updateTenantInfoVO.getTelephone());
-                        }
-                    }
-                    tenant.setTelephone(updateTenantInfoVO.getTelephone());
-                    user.setTelephone(updateTenantInfoVO.getTelephone());
-                }
+                this.applyTelephoneToTenantAndOwner(tenant, user, updateTenantInfoVO.getTelephone());
             }
 
             // 账号简称非空校验
@@ -386,7 +355,8 @@
      * Ownership moves only to an existing user of type 0 with the given email and only to a user
      * other than the current owner; otherwise EMAIL_CREATOR_ERROR is thrown. The steps run in this
      * order: ensure membership, set the owner and save, grant the admin role, disable the old
-     * owner's membership, then clear the old owner's default tenant.
+     * owner's membership, then clear the old owner's default tenant. An individual tenant also
+     * takes over the new owner's phone; other tenants keep their own.
      */
     @Override
     public void updateTenantCreator(final UpdateTenantInfoVO updateTenantInfoVO) {
@@ -425,6 +395,11 @@
             // lookup.
             tenant.setEmail(updateTenantInfoVO.getEmail());
             tenant.setOwnerUserSid(user.getSid());
+            if (this.isIndividualTenant(tenant)) {
+                // The phone of an individual tenant is its owner's phone. It is copied as it is, so
+                // a new owner without a phone clears the previous owner's number.
+                tenant.setTelephone(user.getTelephone());
+            }
             this.tenantCrudService.update(tenant);
             this.userInRoleService.addAdminRole(tenant, user);
 
@@ -502,4 +477,47 @@
         return tenantSid;
     }
 
+    /**
+     * Calling equals on the constant means a null enterpriseType is not an error and counts as
+     * non-individual.
+     */
+    private boolean isIndividualTenant(final Tenant tenant) {
+        return TenantEnterpriseTypeEnum.INDIVIDUAL_TENANT.getValue()
+                                                         .equals(tenant.getEnterpriseType());
+    }
+
+    /**
+     * Puts a non-empty email on an individual tenant and its owner, in memory only. An email that
+     * differs from the owner's is rejected if any user of type 0 already has it. For example, an
+     * owner with a@x asking for b@x fails when b@x is taken, while asking for a@x again skips the
+     * check and only brings the tenant in line.
+     */
+    private void applyEmailToTenantAndOwner(final Tenant tenant, final User owner, final String email) {
+        // 新邮箱与老邮箱不一致
+        if (!email.equals(owner.getEmail())) {
+            // 判断新邮箱是否已被其他用户使用
+            if (userRepository.existsByEmailAndType(email, 0)) {
+                throw new BusinessException(I18nError.EMAIL_HAS_EXIST, email);
+            }
+            owner.setEmail(email);
+        }
+        // Set even when the owner already had this email, because the tenant's copy may differ.
+        tenant.setEmail(email);
+    }
+
+    /**
+     * Puts a non-empty phone on an individual tenant and its owner, in memory only. A phone that
+     * differs from the owner's is checked for duplicates, also when the owner had no phone.
+     */
+    private void applyTelephoneToTenantAndOwner(final Tenant tenant, final User owner, final String telephone) {
+        if (!telephone.equals(owner.getTelephone())) {
+            if (userRepository.existsByTelephoneAndType(telephone, 0)) {
+                throw new BusinessException(I18nError.PHONE_HAS_EXIST, telephone);
+            }
+            owner.setTelephone(telephone);
+        }
+        // Set even when the owner already had this phone, because the tenant's copy may differ.
+        tenant.setTelephone(telephone);
+    }
+
 }
